When a saved inventory profile holds two rules for the same item, the loaded profile keeps both in its items list, yet lookup by item only ever returns the first. Code that walks the list therefore sees a rule that lookup says is not in force. A loaded profile should hold one rule per item, the one lookup already returns, with list order otherwise unchanged.

The deserialization constructor stores the decoded list exactly as it arrives: when bit 4 of `seen` is set, `this.items = items` runs with no look at the content. `findItem` then scans in list order and lets the first rule with a matching `item` win. Nothing reconciles the two, so a second rule for an item stays in the public `items` field although `findItem` can never return it. The field and the lookup give different answers about which rules the profile has, and which one a caller believes depends on how it reads the profile.

Take a list with rule A for "bow", rule B for "shield" and rule C for "bow". Today `items` has three entries, while `findItem("bow")` gives A and C is out of reach. With the repeats dropped on load, `items` is A then B, and `findItem("bow")` still gives A. A list of only A and B has nothing to drop, and I hand back the very same list object, so an ordinary profile is stored just as it is now.

I could instead make `findItem` prefer the last match. That would change which rule applies for existing profiles, against the stated first-match behaviour, and the list would still carry two rules for one item. Filtering wherever `items` is read would spread the rule over every reader and is easy to forget. The constructor is the point where decoded data enters the profile, so settling it there serves the field and the lookup together. A hash set of the item values already met keeps this to one pass and compares by equality, which should agree with what `findItem` does for these values.

Two consequences deserve attention. A repeated rule no longer survives loading, so if the profile is saved again the serializer will probably write the shorter list. I accept that, because lookup never honoured the dropped rule, but any code that walks `items` and lets a later entry override an earlier one would now see the first; `EquipmentPlanner` takes a profile and still has to be checked for that. Also, `GearRulesInput` mixes the profile's hash code into its own, so a profile with repeats may hash differently from before. That matters only if such a value is kept between runs, which I think unlikely.

When bit 4 is clear the branch with `EmptyList.INSTANCE` is untouched, and an empty list that is present passes through as itself. Tests should load the A, B, C list and pin the size, the order and that `findItem("bow")` is still A. They should also check that a list without repeats comes back as the same instance, and that the list passed in is not modified, since the shorter one is built separately.

@@ -20,6 +20,8 @@
 import u0.StringFormat;
 import v2.DescriptorInit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,9 @@
         if ((seen & 4) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = items;
+            // Saved data may repeat an item. Only the first rule for it can ever be found, so the
+            // later ones are left out here and the list agrees with findItem.
+            this.items = dropShadowedRules(items);
         }
         if ((seen & 8) == 0) {
             this.builtInEdits = EmptyMap.INSTANCE;
@@ -83,6 +87,31 @@
         }
     }
 
+    /**
+     * Keeps the first rule for each item value and leaves out any later rule for the same item,
+     * which findItem would never return. The order of the remaining rules is unchanged. The given
+     * list is not modified, and it is returned as is when it repeats no item.
+     */
+    private static List dropShadowedRules(List items) {
+        HashSet knownItems = new HashSet();
+        ArrayList kept = new ArrayList(items.size());
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object rule = it.next();
+            // add returns false when an earlier rule already covers this item.
+            if (knownItems.add(((ItemRule) rule).item)) {
+                kept.add(rule);
+            }
+        }
+        if (kept.size() == items.size()) {
+            return items;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the rule for the given item, or null when the profile has none.
+     */
     public final ItemRule findItem(String item) {
         Object found;
         Intrinsics.checkNotNullParameter(item, "item");
